The one- and two-argument matchers repeat the same store-and-return line for every selector, even where several selectors accept exactly the same arguments. When a selector's argument rule changes, each copy has to be found and kept in step. Selectors that share a rule should be written once, so each rule is visible at a glance. What callers see must not change.

Today match1 handles selectors 1, 3, 5, 10, 11 and 12, and each case has its own copy of the store line: ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0. Selectors 1, 10 and 11 accept any value, so they are three copies of one rule. Selectors 3 and 5 each repeat the same instanceof Symbol check, the same store and the same -786431 failure code. match2 is the same again. Selectors 2, 3 and 6 share one guard and store, and 7, 9 and 14 share a store with no guard at all. The only thing that tells these rules apart is which selectors reach them, yet that is buried in near-identical lines. A future change to one copy, such as a different failure code for the symbol check, could easily miss its twin.

I am grouping the labels so that each rule is written once and Java's switch fall-through does the rest. In match1, cases 1, 10 and 11 share one store line, and cases 3 and 5 share one Symbol guard. The comment about null being refused by instanceof moves onto that shared guard, where it is still true for both selectors. Case 12 keeps its Throwable check and its comment, because no other selector shares that rule. In match2, 2, 3 and 6 share the guard and store, and 7, 9 and 14 share the plain store.

I also considered small private helpers such as one that records one or two values in ctx. They would save little once the cases are grouped, and they would move the ctx field order out of sight. Grouping keeps the stores inline in the file's own style. I leave match0's long run alone, because that is a separate and much larger cleanup, and match4's selectors each have distinct rules.

Behaviour must be identical. Each grouped case executes the same statements in the same order as before. No case falls into a neighbour by accident, because every group ends in a return, either the store's return 0 or the -786431. The default branches still defer to super.match1 and super.match2, and the Javadoc above match1 still correctly says 1, 10 and 11 accept any value, null included. A test should pin down, for every selector in both matchers, the return code and the ctx fields for a valid and an invalid argument.

For example, match1 with selector 5 and the String "x" returns -786431 today and still does, with ctx untouched. match2 with selector 14 and the pair (a, b) sets ctx.value1 to a, ctx.value2 to b, ctx.proc to the method and ctx.pc to 2, and returns 0, both now and afterwards. Selector 3 in match2 with a null first argument fails the instanceof test and returns -786431 in both versions.

@@ -101,21 +101,18 @@
    */
   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
     switch (method.selector) {
-    case 1: ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
+    case 1:
+    case 10:
+    case 11:
+      ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
     case 3:
+    case 5:
       // instanceof is false for null, so a null symbol is refused here although the plain cast in
       // checkSymbol would let it through.
       if (arg1 instanceof Symbol) {
         ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
       }
       return -786431;
-    case 5:
-      if (arg1 instanceof Symbol) {
-        ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
-      }
-      return -786431;
-    case 10: ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
-    case 11: ctx.value1 = arg1; ctx.proc = method; ctx.pc = 1; return 0;
     case 12:
       // Selector 12 is the only one-argument case checked against Throwable; apply1 passes arg1 on
       // to processException without a cast.
@@ -151,12 +148,15 @@
    */
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
     switch (method.selector) {
-    case 2: if (!(arg1 instanceof Symbol)) return -786431; ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = method; ctx.pc = 2; return 0;
-    case 3: if (!(arg1 instanceof Symbol)) return -786431; ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = method; ctx.pc = 2; return 0;
-    case 6: if (!(arg1 instanceof Symbol)) return -786431; ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = method; ctx.pc = 2; return 0;
-    case 7: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = method; ctx.pc = 2; return 0;
-    case 9: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = method; ctx.pc = 2; return 0;
-    case 14: ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = method; ctx.pc = 2; return 0;
+    case 2:
+    case 3:
+    case 6:
+      if (!(arg1 instanceof Symbol)) return -786431;
+      ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = method; ctx.pc = 2; return 0;
+    case 7:
+    case 9:
+    case 14:
+      ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = method; ctx.pc = 2; return 0;
     default: return super.match2(method, arg1, arg2, ctx);
     }
   }
